On the multi-device IP confirm screen, a change cannot be taken back. Once a row's IP is edited, the device is treated as a change for good. Typing its original address back in still leaves it counted as a change instead of being checked against the network again. There is also no way to undo one row or all rows, or to learn which rows differ from what the scan found. The confirm model should let a row, or every row, go back to the scanned IP and range state, and report which rows are edited.

The model builds `devices` as the sorted union of `pingInfo.inRanges` and `pingInfo.outRanges`, and these hold the same `ItemSetting` objects. While walking the sorted list it records two things. `macToIp` keeps each device's starting IP by MAC, and when a MAC repeats the last one wins. `ipAddresses` keeps the starting IPs in sorted order, captured once. Edits never touch either of them. `updateDevice` writes the edited text into the device and, if the device is still in `inRanges`, moves it to `outRanges`. `applyResults` then turns every out-of-range device into `addChange(device, false)`.

That move only goes one way. Suppose a device starts in range at 192.168.0.10 and is edited to 192.168.0.20. It lands in `outRanges`. If it is then edited back to 192.168.0.10, the IP matches the scan again, but `inRanges.contains(device)` is now false. The device stays in `outRanges`, and `applyResults` still reports it as a change with false. The same happens if the first edit simply confirms the unchanged text. Nothing in the model lets the fragment undo a row or every row, and nothing reports whether a row differs from what was scanned.

To restore a device I need two facts from the start of the screen. One is its starting IP. The other is whether it began in range. For the IP, `macToIp` is the tempting source, since `createEditBundle` already uses it. But its own comment says a repeated MAC keeps only the last device's IP, so two devices sharing a MAC would both be restored to one address. `ipAddresses` has neither problem. It is filled in the same loop that walks the sorted `devices`, so index i of `ipAddresses` is the starting IP of `devices.get(i)`. The list is never re-sorted afterwards, and positions are exactly what `updateDevice` and `createEditBundle` already take. I read the starting IP by position through a small package-private accessor.

For range membership, nothing survives an edit: `updateDevice` mutates `pingInfo.inRanges` in place. I add one field that copies `pingInfo.inRanges` in the constructor, after `devices` is filled and before anything is edited. It is initialised empty next to `macToIp` and `ipAddresses`, so it is never null when the bundle has no info. I considered re-checking with `rangeHelper.matchesNetwork` instead. That answers a different question, though. `applyResults` already treats an in-range device that fails `matchesNetwork` as a change, so re-deriving membership from the network check would blur the two. The snapshot keeps restore faithful to what the scan delivered.

Restoring a position puts the starting IP back into the device. If the device began in range and now sits in `outRanges`, it moves back to `inRanges`. A device that began out of range stays in `outRanges`, which matches what `updateDevice` does for such devices today. Restoring every row is a loop over all positions. For a row that was never edited, restore does nothing visible. The IP is rewritten with the same value, and the device is either still in `inRanges` or began out of range, so neither branch moves it.

`updateDevice` gains one check up front. If the edited text equals the starting IP for that position, it delegates to restore and returns. Any other text behaves exactly as now: the IP is set, and an in-range device moves to `outRanges`. This is the one behaviour change callers will notice. Confirming a row without changing its address no longer turns it into a change, and neither does typing the original back in. Both cases are what the task asks for. The fragment's observer keeps calling `updateDevice(edit)` with the same `ItemEdit`, so it needs no change.

I compare IPs through a private null-safe helper, because I cannot be sure an `ItemSetting` always carries an IP or that the edit screen never returns null text. Two nulls count as equal, and null against a value counts as different. The same helper serves the edited-row query. That query is true when a device's current IP differs from its starting IP at the same position. A count over all positions sits beside it, so the fragment can probably enable an undo-all action or show how many rows changed.

Membership checks use `contains` and `remove` on the lists, just as `updateDevice` already does. So they rely on `ItemSetting` equality, which is probably identity. The copy holds the same objects as `pingInfo.inRanges`, so either way the device found there is the one in `devices`.

One edge case is order. A restored device is appended to the end of `pingInfo.inRanges`, not put back at its old index. The only reader of that order in this class is `applyResults`, which feeds devices to the checker one by one. It probably does not care about order, but that still has to be checked against `IpSettingChanges`. I accept this rather than rebuild the list on every restore. Rebuilding would also mean reordering any devices the caller might have appended. Membership, not position, is what decides item versus change.

Another edge case is index validity. Restore and the edited query go through `getDevice`, so an out-of-range position fails the same way it does for `updateDevice` today. `ipAddresses` always has the same size as `devices` once the bundle held a `PingMultiInfo`. `createEditBundle` is left alone. It still passes `macToIp`'s starting IP and the full starting list to the edit screen, and the comment on `ipAddresses` ("later edits do not update it") stays true. That is exactly what restore depends on.

Here is how the example runs with the new lines. Device A at position 0 starts in range at 192.168.0.10, and the gateway and mask match. An edit to 192.168.0.20 moves A to `outRanges`, A counts as edited, and the edited count is 1. A second edit back to 192.168.0.10 now restores A. It returns to `inRanges`, is no longer edited, and the count is 0. `applyResults` calls `addItem(A)` instead of `addChange(A, false)`. Under the present lines, A would have stayed in `outRanges` and come out as a change.

For a device B that starts out of range at 10.0.0.5, restore after any edit sets 10.0.0.5 back and leaves B in `outRanges`. So `applyResults` still reports B as a change with false, as it always has. Restore-all applied to A and B after both are edited gives the same two results at once.

The class header comment says rows are edited through `createEditBundle` and `updateDevice`, so I extend it to mention restoring. The `updateDevice` comment gains the starting-IP case. Tests should pin down several cases. Round-tripping an in-range device's IP returns it to `inRanges` and produces `addItem` after `applyResults`. An out-of-range device never moves into `inRanges` on restore. Two devices with the same MAC but different starting IPs each restore to their own address. Restore-all on an unedited list leaves both range lists and all IPs untouched.

@@ -2,8 +2,9 @@
  * Holds the confirm screen's devices and turns them into change requests. The constructor reads a
  * PingMultiInfo from the arguments, merges its in-range and out-of-range lists into one sorted
  * device list, and records each device's starting IP by MAC. Rows are edited through
- * createEditBundle and updateDevice, and applyResults sorts the in-range and out-of-range lists
- * into the IpSettingChanges checker that the fragment reads.
+ * createEditBundle and updateDevice, and can be put back to their starting IP and range list one
+ * at a time or all at once. applyResults sorts the in-range and out-of-range lists into the
+ * IpSettingChanges checker that the fragment reads.
  */
 package com.drarano.dlinknetworkassistant.feature.setting.ip.multi.confirm;
 
@@ -46,10 +47,16 @@
      * Starting IPs in sorted order, captured once; later edits do not update it.
      */
     private List<String> ipAddresses;
+    /**
+     * Devices that were in pingInfo.inRanges when the screen opened, captured before any edit, so
+     * a restored device can go back to that list.
+     */
+    private List<ItemSetting> startInRanges;
 
     IpConfirmModel(int slideSetting, Bundle args, ConfirmAdapter.OnEditRequestListener listener) {
         macToIp = new HashMap<>();
         ipAddresses = new ArrayList<>();
+        startInRanges = new ArrayList<>();
         if (args != null) {
             pingInfo = args.getParcelable("SETTING_INFO");
             if (pingInfo != null) {
@@ -57,6 +64,7 @@
                 devices = new ArrayList<>();
                 devices.addAll(pingInfo.inRanges);
                 devices.addAll(pingInfo.outRanges);
+                startInRanges.addAll(pingInfo.inRanges);
                 ListSorter.sortSettings(devices, slideSetting);
                 for (ItemSetting device : devices) {
                     // Recorded before any edit, so macToIp keeps the starting IP; for a repeated
@@ -118,9 +126,56 @@
         return devices.get(index);
     }
 
+    /**
+     * Starting IP of the device at the given position, read from ipAddresses rather than macToIp
+     * so devices sharing a MAC each keep their own.
+     */
+    String getStartIp(int index) {
+        return ipAddresses.get(index);
+    }
+
+    boolean isEdited(int index) {
+        return !sameIp(getDevice(index).ipAddress, getStartIp(index));
+    }
+
+    int getEditedCount() {
+        int count = 0;
+        for (int i = 0; i < devices.size(); i++) {
+            if (isEdited(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts the starting IP back and, if the device was in range when the screen opened, moves it
+     * from outRanges back to the end of inRanges so applyResults checks it against the network
+     * again. A device that started out of range stays in outRanges.
+     */
+    void restoreDevice(int index) {
+        ItemSetting device = getDevice(index);
+        device.ipAddress = getStartIp(index);
+        if (startInRanges.contains(device) && pingInfo.outRanges.contains(device)) {
+            pingInfo.outRanges.remove(device);
+            pingInfo.inRanges.add(device);
+        }
+    }
+
+    void restoreAll() {
+        for (int i = 0; i < devices.size(); i++) {
+            restoreDevice(i);
+        }
+    }
+
     void updateDevice(ItemEdit result) {
         // Sets the edited text as the IP and moves an in-range device to outRanges, so
         // applyResults treats it as a change; a device already out of range stays there.
+        // Text equal to the starting IP restores the device as restoreDevice does.
+        if (sameIp(result.name, getStartIp(result.id))) {
+            restoreDevice(result.id);
+            return;
+        }
         ItemSetting device = getDevice(result.id);
         device.ipAddress = result.name;
         if (pingInfo.inRanges.contains(device)) {
@@ -138,4 +193,8 @@
         settingChecker.updateVerifiedItems(results);
     }
 
+    private static boolean sameIp(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
